The reflection wrapper can only reach public members. Reading or writing a field, or invoking a method, that is private, protected or package-private fails as though the member did not exist, even though the code asks for access checks to be lifted once a member is found. That rules out much of what a reflection helper is needed for.

Fields and methods of any visibility should be usable by name, including those inherited from a superclass. Names that resolve to a public member today must keep resolving to the same member, and a name that exists nowhere must still fail as it does now.

The three lookups in this class all go through the public-only half of the reflection API. Setting a field resolves it with mType.getField( fieldName ), reading one uses mType.getField( memberName ), and invoking a method uses enclosingType.getMethod( methodName , parameterTypes ). Class.getField and Class.getMethod consider public members, inherited ones included, and throw NoSuchFieldException or NoSuchMethodException for everything else.

What makes this look like a gap and not a decision is the next line in each place: setAccessible( true ). That call matters mostly for members the language would otherwise refuse, yet the lookup before it has already turned non-public members away. It still helps with a public member of a non-public class, so it isn't useless, but its main purpose is never reached.

Take a wrapped Counter that declares private int count holding 3. Reading "count" today makes mType.getField( "count" ) throw NoSuchFieldException, so setAccessible never runs and no value comes back. With the wider lookup, the public attempt fails in the same way, the search then asks Counter for its declared field, finds it, and the existing setAccessible and field.get lines return 3.

The obvious shortcut is to swap getField for getDeclaredField and getMethod for getDeclaredMethod. That would break working calls: the declared variants look at one class only, so an inherited public field or method that resolves today would stop resolving. The two kinds of lookup have to be combined. I run the public one first and fall back to the declared one only when it fails.

The order matters for more than speed. Suppose Derived has a private field name and its superclass Base has a public field name. Today mType.getField( "name" ) on Derived gives the public one in Base. If I walked the declared members first, the same call would silently switch to the private field in Derived. Trying the public lookup first means that any name which resolves now resolves to the same member afterwards, and only names that currently fail get a new outcome.

The fallback has to climb, because getDeclaredField and getDeclaredMethod don't report inherited members. I start at the given type and follow getSuperclass() until it is null. If Base declares private void reset() and the wrapped type is Derived, invoking "reset" with no parameters fails today in getMethod. Under the new lookup Derived is asked and has nothing, Base is asked and answers, and the method runs on the target instance. The nearest declaration wins, which matches how a reader of the class hierarchy would expect a name to be resolved. For an interface type the loop looks at that one type and stops, since an interface has no superclass.

I considered making this opt-in, through a flag or a second set of methods. A flag would have to travel through the instance calls and the static invocation alike, and would double the ways of doing one thing. Since the accessible call is already unconditional, widening the lookup for everyone fits what the class seems meant to do. The one thing a caller can notice is that a non-public name which used to fail now succeeds. Code that uses that failure to probe for a public member would see a difference; I think that is unlikely, but it deserves a sentence in the class comment.

Failure for a truly missing name should stay exactly as it is. Both finders therefore rethrow the exception from the first, public lookup once the climb is exhausted, and not the last one from the walk, which would be about some distant superclass. They declare the same checked exception as the calls they replace, so the handling around the three call sites needs no change. Method matching also stays strict: the parameter types go unchanged into getDeclaredMethod, which treats a null array as no parameters just as getMethod does.

There are limits I leave alone. Newer Java runtimes may refuse setAccessible on platform internals, and recent Android versions hide some platform members from reflection. In those cases a call still fails, though on a desktop runtime the exception may now come from the accessible step and not from the lookup. Working around platform restrictions is not the purpose here; the members this is for are mostly in application and library classes.

Tests should pin down a private field read and written on the wrapped type itself, a private field and a private method declared in a superclass, and an invocation with parameter types where two private overloads exist. Two more guard compatibility: the case of a private field in the subclass hiding a public one in the superclass must still yield the public one, and an unknown name must still fail with the exception from the public lookup.

@@ -7,6 +7,9 @@
 
 /**
  * Abstraction for Java reflection related stuff.
+ *
+ * Fields and methods are looked up among the public members first. If there is no match, members of any
+ * visibility that are declared by the type or by one of its superclasses are considered, nearest first.
  *
  */
 public class ReflectedObject
@@ -73,6 +76,60 @@
 	}
 
 	/**
+	 * Finds a public field, or else the nearest declared field of any visibility.
+	 */
+	private static Field findField( final Class< ? > type , final String fieldName ) throws NoSuchFieldException
+	{
+		try
+		{
+			return type.getField( fieldName );
+		}
+		catch( final NoSuchFieldException e )
+		{
+			for( Class< ? > current = type ; current != null ; current = current.getSuperclass() )
+			{
+				try
+				{
+					return current.getDeclaredField( fieldName );
+				}
+				catch( final NoSuchFieldException ignored )
+				{
+					// Not declared here, continue with the superclass
+				}
+			}
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds a public method, or else the nearest declared method of any visibility.
+	 */
+	private static Method findMethod( final Class< ? > type , final String methodName , final Class< ? >[] parameterTypes ) throws NoSuchMethodException
+	{
+		try
+		{
+			return type.getMethod( methodName , parameterTypes );
+		}
+		catch( final NoSuchMethodException e )
+		{
+			for( Class< ? > current = type ; current != null ; current = current.getSuperclass() )
+			{
+				try
+				{
+					return current.getDeclaredMethod( methodName , parameterTypes );
+				}
+				catch( final NoSuchMethodException ignored )
+				{
+					// Not declared here, continue with the superclass
+				}
+			}
+
+			throw e;
+		}
+	}
+
+	/**
 	 * Get the underlying instance of the object that this ReflectedObject wraps.
 	 *
 	 * @return Instance
@@ -90,7 +147,7 @@
 	{
 		try
 		{
-			final Field field = mType.getField( fieldName );
+			final Field field = findField( mType , fieldName );
 			field.setAccessible( true );
 			field.set( mInstance , value );
 		}
@@ -116,7 +173,7 @@
 	{
 		try
 		{
-			final Field field = mType.getField( memberName );
+			final Field field = findField( mType , memberName );
 			field.setAccessible( true );
 
 			return field.get( mInstance );
@@ -213,7 +270,7 @@
 	{
 		try
 		{
-			final Method method = enclosingType.getMethod( methodName , parameterTypes );
+			final Method method = findMethod( enclosingType , methodName , parameterTypes );
 			method.setAccessible( true );
 
 			return method.invoke( targetInstance , params );
